When a scanned key record is incomplete, the borrow dialog shows placeholders instead of information. A blank room or a missing area still produces the spacing around them and an area of "0" followed by the square-metre unit. A blank address leaves the address label standing alone. If the logged-in agent's profile has no id, opening the dialog for a lent-out key crashes. The dialog should leave out details that are missing or meaningless, keep showing what it has, and treat an agent without an id as not holding the key.

Status 0 is handled first: that branch formats the holder's name into the borrow prompt. Every other status goes to the else branch, which appends, with no conditions, the property address prompt, the trimmed address, a blank line, the trimmed room, two spaces, the area cast to int, the square-metre unit text, two more spaces, and then either MathUtils.getBuyPrice(bean.price, 2) or MathUtils.getRentPrice(bean.price), depending on delType. Nothing in that sequence checks whether a value is present. A record with an empty room and an area of 0 therefore still prints every separator and a literal zero area.

An example shows the result. Take a record with a usable address, an empty room, an area of 0 and delType 1. Today the second line begins with two spaces, then "0", the unit, two more spaces and the sale price. A record with an address but an area of 0.4 does the same, because the cast to int gives 0. NaN also casts to 0. A negative area prints a negative number of square metres. None of these tells the agent anything, and each looks like a real measurement.

The address works the same way. When it is blank, the message still starts with the address prompt, followed by nothing and then the blank line. The label has no content. It would be better to drop the whole address line than to show an empty field.

The second weakness is in the button logic. When status is 0 and CommonMethodRouterUtil.getAgentInfo() returns a profile, the code calls infoBean.id.equals(bean.holderId). The comment above it states that the id must be non-null, and nothing enforces that. A partially filled login profile would throw a NullPointerException while the dialog is still being constructed. The dialog would never appear, and the screen that scanned the key would likely crash. An agent with no id cannot be the holder of any key, so in that case the dialog should show the ordinary borrow button.

For the details, I want a small private helper, appendPropertyInfo, that the else branch calls. It builds the room, area and price line in its own buffer. A second helper, appendSeparator, adds the two-space gap only when the buffer already holds something. Each part then brings its own separator, so a missing room does not leave leading spaces, and a missing area does not leave a double gap before the price. The address line, with its prompt and the blank line after it, is written only when the trimmed address is not blank. A third helper, isBlank, treats both null and the empty string as blank. StringUtil.trim is called the same way as before. I only guard its result in case it passes a null through, which appending straight into a StringBuffer would otherwise turn into the text "null".

I considered keeping the inline appends and wrapping each one in an if. The separators are the problem with that approach: each one would need to know whether something came before it and whether something comes after, and that bookkeeping spread through the branch is where mistakes happen. Building the detail line in one place, with the separator attached to the part that follows it, keeps the rule simple. It also keeps the original order of room, area and price.

For the area, I keep the existing truncation to whole square metres and test the truncated value, wholeArea, for being greater than zero. That one test hides 0, anything below one square metre, negative values and NaN, because all of them truncate to zero or less. An area of 89.6 still shows as 89, as the current comment says. The comment now also explains why small values are left out.

I leave the price alone. It always appears, and delType still chooses between the sale and rent formats in the same way, with the same arguments. Because the price is always present, the detail line is never empty and the message always has content, even when the address, room and area are all missing. I do not change the handling of status 0 either. The holder's name goes through the same prompt as before.

For the button, the condition gains an infoBean.id != null check before equals is called. This is type-agnostic, so it does not depend on what type the id field has. When the id matches, the agent still gets the return button. When the id is null, the condition is false and the borrow label stays. The comment that demanded a non-null id is replaced with one that describes the new behaviour. The file's header comment also needs updating, so that it says missing details are left out and an agent without an id counts as not holding the key.

Callers are not affected. The constructor and setOnHouseKeyHandleListener keep their signatures. The test builds the dialog with a null message and a key record, then sets the listener afterwards, and that still works because the listener is read when a button is tapped. The message parameter is still unused. A complete record produces exactly the text it does today. For an address "A", room "3-201", area 89.6 and delType 1, the message is the prompt, then "A", the blank line, "3-201", two spaces, "89" with the unit, two spaces and the sale price, just as now.

Tests should cover several cases. A complete record should give the unchanged message. A record with a blank room should give a detail line that starts directly with the area. A record with an area of 0, and one with 0.4, should show no unit text at all. A blank address should make the message start with the detail line and contain no address prompt. A status-0 record with an agent whose id is null should construct without throwing and show the borrow button, and tapping it should call onBorrowClick. A matching id should still show the return button and call onReturnClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a key borrow-or-return alert on MyAlertDialog, turning a scanned key record into the
  * message and buttons inside the constructor. Status 0 means the key is lent out and shows the
- * holder; any other status shows the address, room, area and price. A non-negative status gets a
- * borrow button, or a return button when the logged-in agent holds the key, plus cancel. A
+ * holder; any other status shows the address, room, area and price, leaving out a blank address,
+ * a blank room or an area below one square metre. A non-negative status gets a borrow button, or
+ * a return button when the logged-in agent holds the key, plus cancel. An agent without an id
+ * never counts as the holder. A
  * negative status gets a single confirm button with no action. The listener is read when a button
  * is tapped, so it can be set after construction.
  */
@@ -52,34 +54,19 @@
         if (bean.status == 0) {//已借出
             tipMsg.append(StringUtil.getFromHtmlString(UIUtils.getString(R.string.borrow_info_prompt), StringUtil.trim(bean.holderName)).toString());
         } else {
-            tipMsg.append(context.getString(R.string.property_address_prompt));
-            tipMsg.append(StringUtil.trim(bean.address));
-            tipMsg.append("\r\n\r\n");
-            tipMsg.append(StringUtil.trim(bean.room));
-            tipMsg.append(
-                    "  ");
-            // The area is truncated to whole square metres, so 89.6 shows as 89.
-            tipMsg.append((int) bean.area);
-            tipMsg.append(context.getString(R.string.unit_square_meter));
-            tipMsg.append("  ");
-            // delType 1 uses the sale price format with 2 as its second argument; any other value
-            // uses the rent price format.
-            if (bean.delType == 1) {
-                tipMsg.append(MathUtils.getBuyPrice(bean.price, 2));
-            } else {
-                tipMsg.append(MathUtils.getRentPrice(bean.price));
-            }
+            appendPropertyInfo(context, tipMsg, bean);
         }
         setMessage(tipMsg.toString());
 
         int positiveBtnResId;
         if (bean.status >= 0) {
             positiveBtnResId = R.string.recipients;
-            // The agent info may be null, and the check below handles that. When present, its id
-            // must be non-null, because equals is called on it.
+            // The agent info may be null, and so may its id; in either case the agent is not
+            // treated as the holder and the borrow button stays.
             AgentInfoVo infoBean = CommonMethodRouterUtil.getAgentInfo();
             // 钥匙由当前经纪人借出时，改为归还
-            if (bean.status == 0 && infoBean != null && infoBean.id.equals(bean.holderId)) {
+            if (bean.status == 0 && infoBean != null && infoBean.id != null
+                    && infoBean.id.equals(bean.holderId)) {
                 positiveBtnResId = R.string.remand;
             }
             // Copied to a final local so the anonymous listener can tell which label was chosen.
@@ -107,4 +94,52 @@
             setPositiveButton(R.string.sure, null);
         }
     }
+
+    /**
+     * Appends the address line and the room, area and price line for a key that is not lent out.
+     * A blank address drops the whole address line, a blank room is skipped, and an area that
+     * truncates to zero or less is left out, so incomplete records show no empty gaps. The price
+     * is always shown.
+     */
+    private void appendPropertyInfo(Context context, StringBuffer tipMsg, HouseScanKeyInfoVo bean) {
+        String address = StringUtil.trim(bean.address);
+        if (!isBlank(address)) {
+            tipMsg.append(context.getString(R.string.property_address_prompt));
+            tipMsg.append(address);
+            tipMsg.append("\r\n\r\n");
+        }
+
+        StringBuffer details = new StringBuffer();
+        String room = StringUtil.trim(bean.room);
+        if (!isBlank(room)) {
+            details.append(room);
+        }
+        // The area is truncated to whole square metres, so 89.6 shows as 89. A value that
+        // truncates to zero or less (missing, below one, negative or NaN) is left out.
+        int wholeArea = (int) bean.area;
+        if (wholeArea > 0) {
+            appendSeparator(details);
+            details.append(wholeArea);
+            details.append(context.getString(R.string.unit_square_meter));
+        }
+        appendSeparator(details);
+        // delType 1 uses the sale price format with 2 as its second argument; any other value
+        // uses the rent price format.
+        if (bean.delType == 1) {
+            details.append(MathUtils.getBuyPrice(bean.price, 2));
+        } else {
+            details.append(MathUtils.getRentPrice(bean.price));
+        }
+        tipMsg.append(details);
+    }
+
+    private static void appendSeparator(StringBuffer details) {
+        if (details.length() > 0) {
+            details.append("  ");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
